A pay page tab knows which tier should be preselected, but callers cannot find out. `fromJson` and `fromBizJson` both work out a default month, and `fromJson` also works one out for the fallback list. Both values are private, though. `getMeals(hasBalance)` only says which list to show, never which entry in it to highlight. So every screen would have to rebuild that rule on its own.

The tab itself should answer which tier to preselect, as a position, a tier and its months. The answer must be based on the same list `getMeals` returns for the same balance state. It must also cope with a tab where nothing is marked selected.

Today each tab carries two private ints, `defaultMonth` and `fallbackDefaultMonth`. They hold the months of the preselected tier in the regular list and in the fallback list. In `fromJson` each one is filled by its own loop: the first tier with `selected` set gives its months, and if there is none the field keeps its initial 0. In `fromBizJson` the value is `meals.get(0).months`, taken before `Collections.sort` with `PayMealConfigComparator`, so it is the first tier in key-iteration order. The public surface is `getMeals(boolean hasBalance)` and `hasFallbackMeals()`. They decide which list is shown, but nothing hands out the default for that list. The work of finding the default is done and then stranded.

Reading the raw months would not be enough anyway. The default has to match the list the caller actually shows. `getMeals` returns `fallbackMeals` only when `hasFallbackMeals()` is true and `hasBalance` is true; otherwise it returns `meals`. A caller that picked `defaultMonth` or `fallbackDefaultMonth` on its own would have to copy that condition exactly. Getting it slightly wrong would highlight a month that is not in the list on screen. The tab should resolve the default against the same choice `getMeals` makes.

I want three public accessors, all taking the same `hasBalance` argument as `getMeals`. `getDefaultIndex` gives a position in that list. `getDefaultMeal` gives the tier itself. `getDefaultMonth` gives its months. An adapter needs the index to set a checked position, a purchase flow needs the tier, and a title or summary needs the months. All three come from one resolution routine, so they can never disagree.

The resolution works like this. First fetch the list through `getMeals(hasBalance)`. If it is null or empty there is nothing to preselect: the index is -1, the tier is null and the month is 0. Null is possible in principle after unparcelling when `fallbackMeals` was never set, as in tabs built by `fromBizJson`. `hasFallbackMeals()` already guards that path, so in practice the null check covers `meals`. Next, pick the recorded month by the same `hasFallbackMeals() && hasBalance` test that `getMeals` uses. If that month is 0 or less, no tier was marked, and the first tier of the list is the natural preselection. Otherwise, search for a tier with that many months.

Duplicates need care. Two tiers in one list may share a month count, for example the same duration at different prices. In `fromJson` the recorded month comes from the first tier with `selected` set. A plain "first tier with these months" search could land on an earlier, unselected tier with the same months, which would be wrong. So the search prefers the first matching tier that is also `selected`. Only when none is selected does it fall back to the first tier with matching months. If nothing matches at all, which should not happen for lists built here but could for a hand-built or unparcelled object, it takes position 0 rather than giving up.

For `fromJson` the selected-first preference is exactly right. The first selected tier overall has month M, so the first selected tier with month M is that same tier. For `fromBizJson` the recorded month was taken before sorting. After the sort the tier sits somewhere else, and re-finding it by months is the only option the stored state allows. Whether `fromOrgPriceJson` sets `selected` still has to be checked. The month match covers both cases either way.

I considered storing the default index instead of the month. It breaks for `fromBizJson`, because the index would have to be taken after the sort while the month is taken before it. It would also change what goes into the parcel, and I do not want to touch that. Resolving lazily from the month keeps the fields and their parcel order as they are.

While I am in `fromJson`, the two nearly identical loops become one static helper, `findSelectedMonth`. It returns 0 for a null or empty list or when no tier is selected, and otherwise the months of the first selected tier. That matches what each loop does today, since the fields start at 0 and the loops are skipped for empty lists, so the stored values do not change. I leave the stray `new PayMealConfigComparator();` statement alone and keep the note that tiers parsed here are not sorted. The order of `meals` is part of what callers get today, and this task is not about sorting.

A few comments need updating. The field comments should say that a 0 means the first tier is preselected, and that the fallback month applies when `getMeals` hands out the fallback list. The comments in `fromBizJson` should say that the default is found again by months after the sort, and that because `fallbackMeals` stays null the lookup always uses the sorted regular list. The javadoc of `getMeals` should say that the new accessors follow the same choice.

Example one is a `fromJson` tab whose "list" holds tiers of 1, 3 and 12 months, with only the 12-month tier selected and no fallback tiers. Today `defaultMonth` is 12 and no caller can read it. With the change, `getDefaultIndex(false)` is 2, `getDefaultMonth(false)` is 12, and the calls with `true` give the same answers, because `hasFallbackMeals()` is false and `getMeals(true)` returns `meals`.

Example two is a tab whose "list" is empty and whose "flist" holds two signable tiers of 1 and 12 months, the first one selected. Then `meals` is empty, `fallbackMeals` is [1, 12], `fallbackDefaultMonth` is 1, and `fromFallback` is true. `getDefaultMeal(false)` returns null and `getDefaultIndex(false)` returns -1, since the regular list is empty. `getDefaultIndex(true)` returns 0 and `getDefaultMonth(true)` returns 1.

A third example covers `fromBizJson` with keys iterated as 1, 12, 3 months. Then `defaultMonth` is 1 and the sorted list runs 12, 3, 1. `getDefaultIndex` with either flag returns 2 rather than 0, which shows why the lookup goes by months and not by position.

Nothing existing changes for callers. `fromJson` and `fromBizJson` return the same objects with the same field values, `getMeals` and `hasFallbackMeals` are untouched, and the parcel layout stays the same. The only visible difference is three new public methods.

Tests should cover these cases:
- the three examples above;
- a list with two 6-month tiers where only the second is selected, so the index must be 1, not 0;
- a tab with no selected tier, which must give index 0 and the first tier's months;
- a round trip through a Parcel, which must give identical answers from the restored object.

@@ -32,11 +32,17 @@
     private List<PayMealConfig> meals;  // 档位信息
 
     /**
-     * Months of the default tier. It stays 0 when no tier is marked selected.
+     * Months of the default regular tier. It stays 0 when no tier is marked selected; the default
+     * accessors then preselect the first tier of the list.
      */
     private int defaultMonth = 0;
 
     private List<PayMealConfig> fallbackMeals;
+
+    /**
+     * Months of the default fallback tier, used when getMeals hands out the fallback list. It stays
+     * 0 when no fallback tier is marked selected.
+     */
     private int fallbackDefaultMonth = 0;
 
     /**
@@ -106,25 +112,10 @@
 
         new PayMealConfigComparator();
 
-        // The default month comes from the first selected tier in list order. Tiers parsed here
-        // are not sorted.
-        if (!config.meals.isEmpty()) {
-            for (PayMealConfig mealConfig : config.meals) {
-                if (mealConfig.selected) {
-                    config.defaultMonth = mealConfig.months;
-                    break;
-                }
-            }
-        }
-
-        if (!config.fallbackMeals.isEmpty()) {
-            for (PayMealConfig mealConfig : config.fallbackMeals) {
-                if (mealConfig.selected) {
-                    config.fallbackDefaultMonth = mealConfig.months;
-                    break;
-                }
-            }
-        }
+        // The default month of each list comes from its first selected tier in list order. Tiers
+        // parsed here are not sorted.
+        config.defaultMonth = findSelectedMonth(config.meals);
+        config.fallbackDefaultMonth = findSelectedMonth(config.fallbackMeals);
 
         return config;
     }
@@ -154,6 +145,22 @@
 
     }
 
+    /**
+     * Months of the first tier marked selected, or 0 when the list is null, empty or has no
+     * selected tier.
+     */
+    private static int findSelectedMonth(List<PayMealConfig> meals) {
+        if (meals == null || meals.isEmpty()) {
+            return 0;
+        }
+        for (PayMealConfig mealConfig : meals) {
+            if (mealConfig.selected) {
+                return mealConfig.months;
+            }
+        }
+        return 0;
+    }
+
     /*
      *  解析默认配置中 pay 的一项
      *
@@ -195,11 +202,13 @@
             return null;
         }
 
-        // Title and selected keep their defaults here, and fallbackMeals stays null.
+        // Title and selected keep their defaults here, and fallbackMeals stays null, so the default
+        // tier is always looked up in the sorted regular list.
         PayPageConfig config = new PayPageConfig(type);
         config.meals = mealConfigs;
         // Taken before sorting, so it is the first tier in key-iteration order, not the longest.
-        // After the sort, tiers run from most to fewest months.
+        // After the sort, tiers run from most to fewest months, and getDefaultIndex finds that
+        // tier again by its months.
         config.defaultMonth = config.meals.get(0).months;
         Collections.sort(config.meals, new PayMealConfigComparator());
         return config;
@@ -208,7 +217,8 @@
 
     /**
      * Fallback tiers are returned only when the caller has a balance and fallback tiers exist.
-     * Otherwise the regular list is returned.
+     * Otherwise the regular list is returned. getDefaultIndex, getDefaultMeal and getDefaultMonth
+     * resolve the preselected tier against the same choice.
      */
     public final List<PayMealConfig> getMeals(boolean hasBalance) {
         return hasFallbackMeals() && hasBalance ? this.fallbackMeals : this.meals;
@@ -217,6 +227,52 @@
 
     public final boolean hasFallbackMeals() {
         return this.fallbackMeals != null && !this.fallbackMeals.isEmpty();
+    }
+
+    /**
+     * Position of the tier to preselect in getMeals(hasBalance), or -1 when that list is null or
+     * empty. A selected tier with the recorded month wins over an unselected one with the same
+     * month. Without a recorded month, or without any match, the first tier is taken.
+     */
+    public final int getDefaultIndex(boolean hasBalance) {
+        List<PayMealConfig> list = getMeals(hasBalance);
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int month = hasFallbackMeals() && hasBalance ? this.fallbackDefaultMonth : this.defaultMonth;
+        if (month <= 0) {
+            return 0;
+        }
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PayMealConfig mealConfig = list.get(i);
+            if (mealConfig.months != month) {
+                continue;
+            }
+            if (mealConfig.selected) {
+                return i;
+            }
+            if (match < 0) {
+                match = i;
+            }
+        }
+        return match >= 0 ? match : 0;
+    }
+
+    /**
+     * Tier to preselect in getMeals(hasBalance), or null when that list is null or empty.
+     */
+    public final PayMealConfig getDefaultMeal(boolean hasBalance) {
+        int index = getDefaultIndex(hasBalance);
+        return index >= 0 ? getMeals(hasBalance).get(index) : null;
+    }
+
+    /**
+     * Months of getDefaultMeal(hasBalance), or 0 when that list is null or empty.
+     */
+    public final int getDefaultMonth(boolean hasBalance) {
+        PayMealConfig mealConfig = getDefaultMeal(hasBalance);
+        return mealConfig != null ? mealConfig.months : 0;
     }
 
 
